When the add-YouTube-podcast screen is recreated, for example because the device is rotated, the channel or playlist that was just fetched is forgotten. Nothing can be saved until it is fetched again, even though the user may already have renamed it. The fetched source should survive recreation: its details and the save button should be showing again, the user's own title and description should be left as typed, and saving should store the same podcast as before. A screen where nothing was fetched should come back as it does today.

The result of a fetch lives in one place, the private field videoEntry. showPodcastInfo assigns it, fills the title and description fields from it, and makes detailsLayout and saveButton visible. savePodcast reads it back to build the Podcast. Nothing in that chain writes to the saved instance state, so the result lasts exactly as long as this one activity object.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and it may also rebuild it after the process was killed in the background. The new object begins with videoEntry null, and onCreate has no step that brings a previous result back. The details and the save button probably start hidden, since showPodcastInfo has to make them visible. So the user lands on the bare input form after having already seen the channel.

Take a concrete run. The user fetches a channel whose entry has the id UCabc and the title "Daily Science", changes the title to "Science", and rotates. In the new object videoEntry is null, so the first half of the condition in savePodcast is true and the method returns false with nothing stored. The only way on is to fetch again, and showPodcastInfo then calls titleEdit.setText with the fetched title, which puts "Daily Science" over the user's "Science".

With the state kept, the same run goes differently. Before the old object goes away, the id UCabc, the title "Daily Science", the description and the thumbnail URL go into the bundle. The new object reads them in onCreate and shows the details and the button. The title field holds "Science" again, and savePodcast builds a Podcast titled "Science" with UCabc as both web page and feed URL, which is what it would have built without the rotation.

The direct approach would be to put the VideoEntry itself in the bundle, but that requires it to be Parcelable or Serializable, and nothing here suggests that it is. It would also save whatever else the entry carries. savePodcast needs only four values from it: getVideoId, getTitle, getDescription and getThumbnailUrl. A small private holder with those four strings, able to write itself to a Bundle and to be built from one, is enough and keeps the knowledge of the keys in one spot.

Another way is to remember only the query and fetch again after recreation. That costs a network round trip for data already in hand, fails when the device is offline, and would run through showPodcastInfo and overwrite the user's edits. Declaring in the manifest that the activity handles rotation itself is no better: it covers only the listed configuration changes and does nothing for a killed process. Saved instance state covers both cases with one mechanism.

The holder should replace videoEntry instead of sitting beside it. With two fields, savePodcast would have to ask which one is set, and the fresh path and the restored path could drift apart. If showPodcastInfo converts the entry at once, everything after that point reads from the same object whether it came from the network or from a bundle. The signature showPodcastInfo(VideoEntry) stays, because PodcastInfoFetchTask calls it with the video it received.

The text of the two fields needs care. EditText saves and restores its own content when the view has an id, and the framework does that after onCreate. So the restore step must not call setText from the stored title: it would be redundant at best and would suggest that the fetched title wins. That is the reason to split the visibility part out of showPodcastInfo. A fresh result sets the text and then shows the details, while a restored one only shows them. A short comment should say why the text is left alone, since it looks like an omission otherwise.

The fetched title still has to be stored, even though the field restores itself. savePodcast falls back to it when the title field is blank. If the user clears the field, rotates and saves, the podcast should get "Daily Science" as it does without a rotation, and that value exists nowhere but in the fetched source. The description is needed for a similar reason: the constructor takes the fetched one as its first argument and the edited one as its last, so the two must not be confused. I keep that argument order exactly as it is.

Null values need no special treatment. A Bundle accepts a null string and returns null for it, so an entry without a description or thumbnail survives as it was. An entry without an id is the odd one: today its details are shown but savePodcast refuses it. Keeping the holder non-null in that case, with a null id, gives the same picture after recreation, and the condition in savePodcast still returns false. Its form stays the same: no source, or a source without an id. LookupClickListener takes the boolean result, so that contract must not move.

If nothing was fetched, onSaveInstanceState writes no entry, getBundle returns null in the new object, and the restore step stops there. On a first launch savedInstanceState is itself null, so onCreate has to check that before asking for the nested bundle. The restore has to come late in onCreate, because showing the details uses detailsLayout and saveButton, which must have been looked up by then. After the showExampleUrls call at the end is a safe place. I make onSaveInstanceState public to match onCreate, which is allowed because it only widens the access.

A fetch still running at the moment of rotation is a separate matter. Its task probably holds the old activity and delivers there, so the new object does not see that result and the user has to fetch once more, as today. Solving that means changing who owns the task, which reaches beyond this class, and the request is about a source that was already fetched. Size is not a worry either, as four strings are well within what a saved state is meant to carry.

The class comment describes the flow from picking a source to saving it, so it is the natural place to state that a fetched source outlives recreation. Beyond that, only the fetched-source field changes type, and it is private, so the listeners that reach into package-visible members such as idEdit and sourceType are untouched.

A test should show an entry with id UCabc, change the title, recreate the activity, and check that the details and button are visible, the changed title is still there, and saving returns true with UCabc as the feed URL. A second case should clear the title before recreating and expect the fetched title on the saved podcast. A third should recreate without any fetch and expect savePodcast to return false. It is also worth recreating twice in a row, since the second round saves a source that itself came from a bundle.

@@ -22,9 +22,12 @@
 /**
  * Screen for subscribing to a YouTube channel or playlist: the user picks the source type, enters
  * its link or id and fetches it, then saves it as a podcast of type YOUTUBE whose feed URL is the
- * normalized source id (VideoEntry.getVideoId()).
+ * normalized source id (VideoEntry.getVideoId()). A fetched source is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class YoutubePodcastInputActivity extends BaseLanguageLocaleActivity {
+    private static final String STATE_FETCHED_SOURCE = "fetchedSource";
+
     FeedCategory sourceType = FeedCategory.Channels;
     EditText idEdit;
     EditText titleEdit;
@@ -33,7 +36,7 @@
     View detailsLayout;
     Button saveButton;
     private TextView exampleText;
-    private VideoEntry videoEntry;
+    private FetchedSource fetchedSource;
 
     /**
      * Trimmed text, or null when the field is empty or holds only whitespace.
@@ -58,9 +61,16 @@
      * Shows the fetched channel or playlist and lets it be saved.
      */
     final void showPodcastInfo(VideoEntry entry) {
-        videoEntry = entry;
+        fetchedSource = new FetchedSource(entry);
         titleEdit.setText(entry.getTitle());
         descriptionEdit.setText(entry.getDescription());
+        showDetails();
+    }
+
+    /**
+     * Makes the details and the save button visible without touching the text of the fields.
+     */
+    private void showDetails() {
         detailsLayout.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
     }
@@ -76,15 +86,15 @@
      * Returns false, saving nothing, before a source was fetched. The title field may rename it.
      */
     final boolean savePodcast() {
-        if (videoEntry == null || videoEntry.getVideoId() == null)
+        if (fetchedSource == null || fetchedSource.id == null)
             return false;
         String title = getTrimmedText(titleEdit);
         if (title == null)
-            title = videoEntry.getTitle();
-        String sourceId = videoEntry.getVideoId();
+            title = fetchedSource.title;
+        String sourceId = fetchedSource.id;
         // author, title, web page, feed URL, artwork, description
-        Podcast podcast = new Podcast(videoEntry.getDescription(), title, sourceId, sourceId,
-                videoEntry.getThumbnailUrl(), getTrimmedText(descriptionEdit));
+        Podcast podcast = new Podcast(fetchedSource.description, title, sourceId, sourceId,
+                fetchedSource.thumbnailUrl, getTrimmedText(descriptionEdit));
         podcast.setMediaType(FeedType.YOUTUBE);
         podcast.setChanged(true);
         DatabaseManager.INSTANCE.podDb.insertPodcast(podcast, true);
@@ -129,5 +139,64 @@
         ImageView browseButton = (ImageView) findViewById(R.id.imgBtnBrowseFolder);
         browseButton.setOnClickListener(new HelpClickListener(this));
         showExampleUrls(sourceType);
+        if (savedInstanceState != null)
+            restoreFetchedSource(savedInstanceState.getBundle(STATE_FETCHED_SOURCE));
+    }
+
+    /**
+     * Brings back the source fetched before the activity was recreated, if there was one. The title
+     * and description fields restore their own text after onCreate(), so it is not set here.
+     */
+    private void restoreFetchedSource(Bundle state) {
+        if (state == null)
+            return;
+        fetchedSource = new FetchedSource(state);
+        showDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedSource != null)
+            outState.putBundle(STATE_FETCHED_SOURCE, fetchedSource.toBundle());
+    }
+
+    /**
+     * What saving needs of a fetched channel or playlist, in a form that fits into the saved
+     * instance state.
+     */
+    private static final class FetchedSource {
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+
+        final String id;
+        final String title;
+        final String description;
+        final String thumbnailUrl;
+
+        FetchedSource(VideoEntry entry) {
+            id = entry.getVideoId();
+            title = entry.getTitle();
+            description = entry.getDescription();
+            thumbnailUrl = entry.getThumbnailUrl();
+        }
+
+        FetchedSource(Bundle state) {
+            id = state.getString(KEY_ID);
+            title = state.getString(KEY_TITLE);
+            description = state.getString(KEY_DESCRIPTION);
+            thumbnailUrl = state.getString(KEY_THUMBNAIL_URL);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ID, id);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+            return state;
+        }
     }
 }
